The frame screen's tests check pinching in only one way: the face, scaled up once, about the point (50,50), with the matrix read on the x axis alone. Nothing shows that a pinch scales the frame while the frame is active. Nothing shows that a second gesture starts from where the first one left the image, that pinching in or off-centre scales about the fingers' midpoint, or that the composed picture follows a moved frame rather than a fresh one. I want those cases covered. A wrong anchor or a dropped placement would otherwise reach the editor unnoticed.

Today there is one pinch in this test class. It sits in the long flow test. The face is active, the fingers go from 20 and 80 to 5 and 95 at height 50, and assertMatrix checks scale 1.5 and translation (-25,-25). That single case cannot tell a correct implementation from several wrong ones. It would still pass if the pinch always scaled the face whatever the toggle said. It would pass if every gesture reset the image's matrix before applying itself. It would pass if the scale were anchored at a fixed (50,50) rather than at the fingers' midpoint, because the only midpoint used happens to be (50,50).

assertMatrix also reads only values 0, 2 and 5 of the matrix, and its comment says outright that y scale is not checked. A pinch that scaled only horizontally, or one that added a skew, would pass every matrix assertion in the file. The screen's whole purpose is to place a face inside a frame. An image stretched on one axis is exactly the kind of fault these tests should catch.

The composed picture is checked in two tests. In both, the frame had been dragged by (20,30) before nextIcon, and the ring is found at (40,200). So no test looks at the shot with the frame unmoved, and none looks at it after the frame was scaled. A screenshot that ignored the frame's matrix would still have to get the dragged case right to pass. Whether a pinch reaches the composed bitmap is open.

I start with assertMatrix, since every new case leans on it. I make it check value 4, the y scale, against the same expected scale. I also make it check values 1 and 3, the skews, against zero. Every existing caller passes a uniform scale: 1 for the drag cases, and 1.5 for the pinch. The helper's name and parameters stay as they are, so no call changes. I mend the comment that says y scale is not checked. I also mention the two-axis check in the class comment, along with the new gesture cases.

The first new test pinches with no toggle at all. The other tests establish that the frame is active from the start, since the first drag in the flow test moves the frame. The same 20..80 to 5..95 pinch should then give the frame (1.5,-25,-25) and leave the face at the identity. After faceText is tapped, the same pinch should give the face (1.5,-25,-25). The frame keeps its scale, because that pinch belonged to the face. This mirrors what the toggle test already does for drags, now for the second gesture type.

The second new test chains gestures on the face. After the pinch the face maps x to 1.5x - 25. A drag of (20,30) should post-translate that, giving scale 1.5 and translation (-5,5). If the screen instead restarted each gesture from the identity, the drag would leave (1,20,30), and the test would fail. A second identical pinch then scales by 1.5 about (50,50) again. In x, 1.5*(1.5x - 5) + 50 - 75 gives 2.25x - 32.5. In y, 1.5*(1.5y + 5) - 25 gives 2.25y - 17.5. So the expected values are (2.25,-32.5,-17.5). A screen that started the second pinch from the saved matrix of the first gesture would give something else. The frame should remain at the identity through all of this, since only the face was active.

The third new test covers shrinking and the anchor point. Fingers going from 20..80 to 35..65 close the gap from 60 to 30, a scale of 0.5. With the midpoint still at (50,50), the translation is 50 - 25 = 25 on both axes, giving (0.5,25,25). A screen that clamped scale at 1 would show up here. Then comes an off-centre pinch, with fingers from 100..160 to 85..175. The gap goes from 60 to 90, again 1.5, but the midpoint is now (130,50). On top of the 0.5 placement, x becomes 1.5*(0.5x + 25) + 130 - 195, which is 0.75x - 27.5. y becomes 1.5*(0.5y + 25) + 50 - 75, which is 0.75y + 12.5. If the anchor were fixed at (50,50), x would come out as 0.75x + 12.5 instead, so the two cases really differ.

The fourth new test looks at the composed bitmap. The other tests drag the frame by (20,30) and find frame1's ring at (40,200). So on an unmoved frame1 that ring point sits at (20,170). I name that point with two constants, RING_X and RING_Y, next to the colour constants, and explain where it comes from. Without any gesture, nextIcon should then give GOLD at (20,170). frame1 is what the screen shows when no row is picked, as the gallery test already relies on. The face, at the identity, covers only 0..100 on each axis, so it cannot hide that pixel.

The same test then starts a second screen. It pinches the frame in by 0.5 about (50,50) and composes again. The ring point lands at 0.5*20 + 25 = 35 and 0.5*170 + 25 = 110, so GOLD is expected at (35,110). I write it as RING_X / 2 + 25 and RING_Y / 2 + 25 so the arithmetic stays tied to the constants. (35,110) is also outside the face's square, and the ring is 28 pixels wide per the colour comment. So neighbouring samples around (20,170) are ring too, and filtering during the scale does not blur the pixel into another colour.

Starting a second screen in one test is already done in the offline test, so it is not new here. I set EditorState.faceBitmap again before the second start, so the second screen has a face to place, the same way the other tests arrange it. The second screen gets its own effectively final name for use inside the awaitImages lambda. Each test waits for the frame drawable before gesturing, as the toggle test does. That way a late-loading frame cannot reset a matrix after the assertion's gesture.

Another approach is to widen the pinch helper with a vertical coordinate, or to add a pinch helper that lifts the first finger first. I leave the helpers alone. The horizontal pinch at height 50 already separates the anchor cases through the x midpoint. The y results still differ between tests because of the chained translations. What happens after lifting the first finger depends on how the screen tracks the remaining pointer, and nothing in these tests pins that down.

None of the existing assertions loosen. The first test's (1.5,-25,-25) and the toggle test's (1,10,0) and (1,0,20) now additionally require equal y scale and zero skew, which a uniform pinch and plain drags satisfy. The gallery test's restored (1,20,30) and (1,10,0) are treated the same way. The new tests use only the helpers already in the class plus drag, photo, awaitImages and the EditorState fields the other tests use. They need no new imports.

@@ -3,7 +3,9 @@
  * content, the face/frame toggle that decides which image a drag or pinch moves, offline taps and
  * an offline start, a gallery background returned through SquareCrop_Activity, and the composed
  * picture handed to Image_Edit_Activity through EditorState.defaultBitmap. Placement is checked by
- * reading each ImageView's matrix with assertMatrix, and gestures are built by tap, pinch and two.
+ * reading each ImageView's matrix with assertMatrix, on both axes, and gestures are built by tap,
+ * pinch and two. Pinches on either image, in or out, about the fingers' midpoint, and gestures that
+ * follow one another are checked against the matrix and against the composed picture.
  */
 package com.landefen.mantraditionalphotosuit.photoeditor;
 
@@ -50,6 +52,9 @@
 
     // stubs/content: frame1 and frame2 ring colours (rings 28px wide), bg3 fill.
     static final int GOLD = 0xFFD4AF37, BURGUNDY = 0xFF800020, LAVENDER = 0xFFE6E6FA;
+    // A point on an unmoved frame's ring: the tests that drag the frame by (20,30) find its ring at
+    // (40,200), which is this point moved.
+    static final int RING_X = 20, RING_Y = 170;
 
     @Test
     public void userPicksFrameAndBackgroundPlacesFaceAndGoesToTheEditor() {
@@ -119,6 +124,24 @@
     }
 
     @Test
+    public void pinchWithTheFrameActiveScalesOnlyTheFrame() {
+        EditorState.faceBitmap = photo(100, 100);
+        Select_Frame_Activity screen = start();
+        awaitImages(() -> screen.frameImage.getDrawable() != null);
+        // No toggle: the frame is active from the start, so the pinch scales it.
+        pinch(screen.mainLayout, 20, 80, 5, 95);
+        assertMatrix(screen.frameImage, 1.5f, -25, -25);
+        // The face is not touched by a pinch meant for the frame.
+        assertMatrix(screen.faceImage, 1, 0, 0);
+
+        // After the toggle the same pinch scales the face, and the frame keeps its own scale.
+        screen.faceText.performClick();
+        pinch(screen.mainLayout, 20, 80, 5, 95);
+        assertMatrix(screen.faceImage, 1.5f, -25, -25);
+        assertMatrix(screen.frameImage, 1.5f, -25, -25);
+    }
+
+    @Test
     public void panelsAreExclusiveAndBackClosesTheBackgroundPanelFirst() {
         Select_Frame_Activity screen = start();
         screen.framesIcon.performClick();
@@ -146,6 +169,25 @@
     }
 
     @Test
+    public void eachGestureStartsFromTheImagesCurrentPlacement() {
+        EditorState.faceBitmap = photo(100, 100);
+        Select_Frame_Activity screen = start();
+        awaitImages(() -> screen.frameImage.getDrawable() != null);
+        screen.faceText.performClick();
+        pinch(screen.mainLayout, 20, 80, 5, 95);
+        // A drag after a pinch keeps the scale and adds its (20,30) to the pinch's (-25,-25).
+        drag(screen.mainLayout, 100, 100, 120, 130);
+        assertMatrix(screen.faceImage, 1.5f, -5, 5);
+
+        // A second pinch scales by 1.5 again about (50,50): x becomes 1.5*(1.5x - 5) + 50 - 75, a
+        // scale of 2.25 and a translation of -32.5; y becomes 1.5*(1.5y + 5) - 25, so -17.5.
+        pinch(screen.mainLayout, 20, 80, 5, 95);
+        assertMatrix(screen.faceImage, 2.25f, -32.5f, -17.5f);
+        // Neither gesture reached the frame.
+        assertMatrix(screen.frameImage, 1, 0, 0);
+    }
+
+    @Test
     public void offlineTapsChangeNothingAndOfflineStartShowsTheDialog() {
         // online is a second, effectively final name for the first screen so the lambda can use
         // it, since screen is reassigned below.
@@ -180,6 +222,24 @@
         idle();
         assertTrue(screen.isFinishing());
         next(screen, Image_Select_Activity.class);
+    }
+
+    @Test
+    public void pinchesScaleInAndOutAboutTheFingersMidpoint() {
+        EditorState.faceBitmap = photo(100, 100);
+        Select_Frame_Activity screen = start();
+        awaitImages(() -> screen.frameImage.getDrawable() != null);
+        screen.faceText.performClick();
+        // The gap shrinks from 60 (20 to 80) to 30 (35 to 65), a scale of 0.5; the midpoint stays
+        // at (50,50), so the translation is 50 - 50*0.5 = 25 on each axis.
+        pinch(screen.mainLayout, 20, 80, 35, 65);
+        assertMatrix(screen.faceImage, 0.5f, 25, 25);
+
+        // Off centre: the gap grows from 60 (100 to 160) to 90 (85 to 175), a scale of 1.5 about
+        // (130,50). x becomes 1.5*(0.5x + 25) + 130 - 195 = 0.75x - 27.5 and y becomes
+        // 1.5*(0.5y + 25) + 50 - 75 = 0.75y + 12.5; a fixed (50,50) anchor would give +12.5 in x.
+        pinch(screen.mainLayout, 100, 160, 85, 175);
+        assertMatrix(screen.faceImage, 0.75f, -27.5f, 12.5f);
     }
 
     @Test
@@ -224,6 +284,25 @@
     }
 
     @Test
+    public void composedPictureFollowsWhereTheFrameWasPlaced() {
+        EditorState.faceBitmap = photo(100, 100);
+        Select_Frame_Activity screen = start();
+        awaitImages(() -> screen.frameImage.getDrawable() != null && screen.bgImage.getDrawable() != null);
+        screen.nextIcon.performClick();
+        // Unmoved, frame1's ring shows at its own point; the face covers only 0 to 100.
+        assertEquals(GOLD, EditorState.defaultBitmap.getPixel(RING_X, RING_Y));
+
+        EditorState.faceBitmap = photo(100, 100);
+        Select_Frame_Activity pinched = start();
+        awaitImages(() -> pinched.frameImage.getDrawable() != null && pinched.bgImage.getDrawable() != null);
+        // The frame is active; pinching in by 0.5 about (50,50) moves the ring point to
+        // 0.5*20 + 25 = 35 and 0.5*170 + 25 = 110.
+        pinch(pinched.mainLayout, 20, 80, 35, 65);
+        pinched.nextIcon.performClick();
+        assertEquals(GOLD, EditorState.defaultBitmap.getPixel(RING_X / 2 + 25, RING_Y / 2 + 25));
+    }
+
+    @Test
     public void aGalleryPickWithoutAFilePathLeavesNoClosedCursorForTheRestart() {
         // Registers PathlessGallery under authority "gallery" so the content Uri below reaches it.
         Robolectric.setupContentProvider(PathlessGallery.class, "gallery");
@@ -276,10 +355,13 @@
 
     static void assertMatrix(ImageView view, float scale, float dx, float dy) {
         float[] v = new float[9];
-        // Values 0, 2 and 5 of the 3x3 matrix are x scale, x translation and y translation; y
-        // scale is not checked.
+        // Values 0 and 4 of the 3x3 matrix are x and y scale, 1 and 3 the skews, 2 and 5 x and y
+        // translation; a pinch scales both axes alike and nothing skews, so all are checked.
         view.getImageMatrix().getValues(v);
         assertEquals(scale, v[0], 0.001);
+        assertEquals(scale, v[4], 0.001);
+        assertEquals(0, v[1], 0.001);
+        assertEquals(0, v[3], 0.001);
         assertEquals(dx, v[2], 0.001);
         assertEquals(dy, v[5], 0.001);
     }
